The screen launchers that accept any Context only work properly when they are handed an Activity directly. With an application or service context the start is normally refused by Android and throws, although the comment in the search launcher promises that the screen still opens, just without the animation. With a themed wrapper around an Activity the screen opens but loses the slide-in and fade-out transition. Every launcher that takes a Context should open its screen from any valid context, and should animate whenever an Activity is behind that context. Calls that already pass an Activity must behave exactly as they do now.

The launchers for search, book group, category list, comment replies, search results and the generic startActivityOf all take a plain Context. Each builds an Intent, calls context.startActivity(intent), and then checks whether context is an instanceof Activity before calling overridePendingTransition. The signature says that any Context will do, and the comment in startSearchActivity says so in words: with any other Context the screen starts without the transition.

That comment is wrong about the platform. When startActivity is called on a context that is not an Activity, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task for the new screen to join. Without the flag it throws an AndroidRuntimeException. Releases 7.0 to 8.1 failed to enforce this, which makes the mistake easy to miss on some devices, but releases before and after them do enforce it. None of the six methods sets the flag, so the instanceof check that follows guards a case that usually never gets that far.

The same check has a second, quieter weakness. It looks only at the outermost object. A ContextThemeWrapper around an Activity is not itself an Activity, yet it hands startActivity on to the Activity inside it. The screen opens, the check is false, and the transition is skipped. Views and dialogs commonly carry such wrappers, so an adapter that takes its context from a view could run into this without anyone noticing more than a missing animation.

Two examples show the difference. Take startSearchResultActivity with the application context and the key "dragon". Today the intent carries "keys" set to "dragon" and no flags, startActivity throws on an enforcing release, and nothing opens. Afterwards the search for an Activity finds none, the intent gains FLAG_ACTIVITY_NEW_TASK, and the result screen opens with the same extra and no transition, which is what the comment promised all along.

Now take startCategoryListActivity with a ContextThemeWrapper whose base is an Activity. Today the list opens with the default animation, since the wrapper fails the instanceof test. Afterwards the lookup steps from the wrapper to its base, finds the Activity there, leaves the flags alone and calls overridePendingTransition on that Activity with slide_left_in and fade_out. The "category" JSON is identical in both cases.

The smallest repair would be to add the flag wherever instanceof Activity is false. I reject that because it would change the wrapper case for the worse. A wrapped Activity starts the screen in its own task today, and that is correct; putting FLAG_ACTIVITY_NEW_TASK on it would ask the system to choose a task by affinity, which can alter the back stack. The question to ask is whether an Activity sits anywhere in the chain, and both the flag and the transition should follow from that one answer.

Narrowing the parameters to Activity would also remove the failure, but it would break callers. BookCommentAdapter2 and CategoryAdapter hand over something they call context, whose declared type is probably Context, and they would stop compiling. The public signatures therefore stay as they are. Callers such as HomeActivity and SearchActivity pass themselves, and for them the first step of the lookup succeeds at once.

Since the six methods repeat the same three lines, I put the rule in one private method, launch, and let each launcher call it after filling in its extras. Correcting six copies separately would invite one of them to drift. The start still goes through the context the caller supplied and not through the Activity that was found, so a wrapper that overrides startActivity keeps its say. Only the transition call needs the Activity itself.

The lookup, findActivity, walks through ContextWrapper.getBaseContext(). Activity, Service and Application all extend ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the thing it is looking for. For an Application the next base is the platform's own context implementation, which is not a wrapper, so the loop ends and returns null. A wrapper around the application context ends the same way after one more step, and it rightly gets the flag.

There are limits I want to keep in view. A null context still fails when the Intent is constructed, as it does now, because the lookup only runs after that. A screen started with the flag joins the task that matches its affinity, normally the app's own task if one exists, so Back should lead to whatever was on top there. I leave the transition out in that case, because there is no Activity to call it on.

The launchers that take a BaseActivity do not need any of this. Their parameter is already an Activity, so the flag is never required and overridePendingTransition is always available, as the signature of startReaderFromEntry shows. Routing them through launch would gain nothing. The misleading comment in startSearchActivity goes away, and the comment on launch states the real rule in its place.

A test should pin down three contexts against at least one launcher, and preferably all six. A plain Activity must start the intent without FLAG_ACTIVITY_NEW_TASK and receive the transition. A wrapper around an Activity must do the same, with the transition landing on the inner Activity. An application context must start the intent with the flag set and throw nothing. Each case should also compare the extras, "groupid", "category", "commentjson" or "keys", so that moving the start into one place is shown to leave the payload alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.util.Base64;
@@ -47,18 +48,12 @@
 
     public static void startSearchActivity(Context context){
         Intent intent=new Intent(context,SearchActivity.class);
-        context.startActivity(intent);
-        // The transition can only be overridden on an Activity, so with any other Context the
-        // screen starts without it.
-        if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out);
+        launch(context,intent);
     }
     public static void startBookGroupActivity(Context context,int groupid){
         Intent intent=new Intent(context,BookGroupActivity.class);
         intent.putExtra("groupid",groupid);
-        context.startActivity(intent);
-        if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out);
+        launch(context,intent);
     }
 
     public static void startCategoryListActivity(Context context, CategoryBean category) {
@@ -66,9 +61,7 @@
         // The bean travels as a JSON string under "category", so the receiving screen must parse
         // it back with a matching Gson type.
         intent.putExtra("category",new Gson().toJson(category));
-        context.startActivity(intent);
-        if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out);
+        launch(context,intent);
     }
 
     public static void startBookCommentReplayActivity(Context context, NetBookCommentBean bookComment){
@@ -76,25 +69,50 @@
         // The comment is passed as JSON under "commentjson", the same way the category bean is
         // passed.
         intent.putExtra("commentjson",new Gson().toJson(bookComment));
-        context.startActivity(intent);
-
-        if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out);
+        launch(context,intent);
     }
 
     public  static void startActivityOf (Context context,Class<?> cls){
         Intent intent=new Intent(context,cls);
-        context.startActivity(intent);
-        if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out);
+        launch(context,intent);
     }
 
     public static void startSearchResultActivity(Context context, String key) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("keys", key);
+        launch(context,intent);
+    }
+
+    /**
+     * Starts the intent from any kind of Context. With an Activity behind the context the screen
+     * joins that Activity's task and gets the shared transition.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        // Without an Activity there is no task to join, and Android refuses the start unless the
+        // intent asks for a task itself.
+        if(host == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out);
+        // The transition can only be overridden on an Activity, so with no Activity behind the
+        // context the screen starts without it.
+        if(host != null)
+            host.overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startReaderFromEntry(BaseActivity activity,DBBookEntry book,int chapterindex) {
